The gyroscope-less rotation sensor keeps its smoothed accelerometer and magnetometer readings across a stop and a later start. The first events after a restart are then smoothed towards values that may be minutes old, so the reported rotation drifts in from a stale orientation instead of starting from the current one. Also, if the accelerometer registers but the magnetometer does not, the accelerometer stays registered and keeps delivering readings that can never produce a rotation. After a stop, or after a failed start, the sensor should hold no leftover registrations or readings.

Today the readings live in an anonymous SensorEventListener. Its gravity and geomagnetic arrays start out null. The first value of each sensor is cloned as it arrives. Every later value goes through lowPassFilter.apply, which leaves the smoothed result in the stored array. Nothing ever sets those arrays back to null. stop only calls sensorManager.unregisterListener(sensorListener), and start only registers the listener again. So once a reading exists, it survives any number of stop and start cycles.

That matters because the null state is what makes a fresh start exact. Suppose the last accelerometer reading before a stop was (0, 0, 9.8) and the device is now held so that the first new reading is (0, 9.8, 0). Under the present lines, smooth sees a non-null oldValues and applies the filter. The stored gravity becomes a blend of the two rather than (0, 9.8, 0). Several events pass before it approaches the real value, and a rotation is reported from that blend as soon as geomagnetic is also set, which it already is from before the stop. If the arrays were null again, the same first reading would be taken unchanged as (0, 9.8, 0). No rotation would appear until a fresh magnetometer value also arrived.

The second weakness is in start. The two registerListener calls are joined with ||. If the accelerometer call succeeds and the magnetometer call fails, the error is reported, but the accelerometer registration stays in place. Take a device with an accelerometer and no magnetometer. getDefaultSensor for TYPE_MAGNETIC_FIELD probably returns null there, and registerListener with a null sensor returns false. The caller gets UnableToRegisterService, yet accelerometer events keep arriving and keep updating gravity. geomagnetic stays null, so not one of them can ever become a rotation. They keep costing power until someone happens to call stop.

To clear the readings, stop has to reach them. It cannot do that while they sit in an anonymous class, so I turn the listener into a named inner class with a reset method that nulls both arrays. I keep the field name sensorListener and keep it final. I considered two other ways. The arrays could move up into FallbackSensor itself, but they belong with the code that fills them, and the comments about first values and smoothing sit next to them. The listener could also be recreated on every start, but then the field could no longer be final, and stop would have to unregister exactly the instance that start registered. A reset on the one long-lived listener avoids both problems.

stop calls reset right after unregisterListener. Once the listener is unregistered, no more events should arrive, so clearing after that point probably leaves nothing to race with. Clearing at stop rather than at the next start ties the readings' lifetime to the registration, and the class comment can state that plainly.

start gets rewritten into two steps. It first looks up both default sensors into locals, then registers them one at a time. If the accelerometer registration fails, it reports the error and returns, which matches today: the magnetometer is never attempted and one error is produced. If the magnetometer registration fails, it unregisters the listener, resets the readings and then reports the error. I use the same one-argument unregisterListener that stop already uses. The listener is only ever registered for these two sensors, and at that moment only the accelerometer can be registered, so removing everything is exactly right. The reset there covers an accelerometer event that could have been delivered between the two calls if events come in on another thread. On the usual main-looper delivery it is probably a no-op, but it costs nothing.

Both failure paths report the same error code with the same message text as today. I move that call into one small private method so the message exists once instead of twice. Callers still see exactly one UnableToRegisterService error per failed start, with unchanged wording.

Some things stay as they are. onSensorChanged still reports only when both arrays are non-null and getRotationMatrix succeeds, and after a reset that is exactly the guard that holds back rotations until both sensors have spoken again. The shared lowPassFilter is untouched. I do not know whether LowPassFilter keeps internal state, but it is applied to the caller's arrays, and those arrays are what the reset discards. setup and teardown do not change. ImuSensorFactory still constructs the class with no arguments, and the test's instanceof check still holds.

A few comments become false and need mending. The comment on the gravity and geomagnetic fields says they are null until the sensor's first value. That has to say "since the last start" and mention that earlier readings are not used for smoothing. The file's opening comment says stop removes the listener from both sensors; it should also say that stop forgets the readings and that a half-finished registration is undone before the error is reported. The comment inside start about registering the magnetometer only after the accelerometer stays true and stays put.

Edge cases I have to respect: stop called without a preceding start unregisters nothing and resets arrays that are already null, which is harmless. A start that fails on the accelerometer leaves nothing registered and nothing to reset, the same as today. A start after a failed magnetometer registration begins from null readings, just like a first start.

A test should pin down both behaviours with a mocked SensorManager. The first case returns true for the accelerometer and false for the magnetometer, then verifies that unregisterListener is called with the listener and that onError is called exactly once with UnableToRegisterService. The second case feeds accelerometer and magnetometer events, calls stop and start, sends only a new accelerometer event, and checks that no ROTATION event follows until a new magnetometer event arrives. Another check confirms that the first rotation after the restart matches one computed from the new readings alone.

@@ -2,8 +2,10 @@
  * Produces a rotation matrix for devices without a gyroscope by combining accelerometer and
  * magnetometer readings, smoothing each, and passing the result to an ImuListener as a ROTATION
  * event. setup must come first, since start and stop use the sensor manager and listener it
- * stores. start registers one listener on both sensors, and stop removes it from both. Both
- * readings must have arrived before any rotation is reported.
+ * stores. start registers one listener on both sensors, and stop removes it from both and
+ * forgets the readings, so a restart begins from fresh values. If the accelerometer registers
+ * but the magnetometer does not, the accelerometer is released again before the error is
+ * reported. Both readings must have arrived since the last start before any rotation is reported.
  */
 package com.evvivo.common.imu.internal;
 
@@ -27,10 +29,16 @@
      */
     private final LowPassFilter lowPassFilter = new LowPassFilter(10);
 
-    private final SensorEventListener sensorListener = new SensorEventListener() {
+    private final ReadingListener sensorListener = new ReadingListener();
 
-        // Null until the sensor's first value, which is taken as it is rather than smoothed
-        // from zero.
+    /**
+     * Receives the events of both sensors. Its readings are kept only while the sensors are
+     * registered, so a restart never smooths new values towards ones taken before the last stop.
+     */
+    private final class ReadingListener implements SensorEventListener {
+
+        // Null until the sensor's first value since the last start, which is taken as it is
+        // rather than smoothed from zero or from readings taken before a stop.
         private float[] gravity;
         private float[] geomagnetic;
         // 16 elements, so getRotationMatrix fills a 4x4 matrix. The same array is passed to the
@@ -70,7 +78,16 @@
             lowPassFilter.apply(newValues, oldValues);
             return oldValues;
         }
-    };
+
+        /**
+         * Forgets both readings, so the next value of each sensor is again taken as it is and no
+         * rotation is reported until both have arrived anew.
+         */
+        void reset() {
+            gravity = null;
+            geomagnetic = null;
+        }
+    }
 
     @Override
     public void teardown() {
@@ -80,16 +97,32 @@
     @Override
     public void stop() {
         sensorManager.unregisterListener(sensorListener);
+        // Readings from before the stop would be stale by the next start.
+        sensorListener.reset();
     }
 
     @Override
     public void start(final int samplePeriodUS) {
+        final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        final Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
         // The magnetometer is registered only if the accelerometer registration succeeded. Either
         // failure produces one UnableToRegisterService error.
-        if (!sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), samplePeriodUS)
-                || !sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), samplePeriodUS)) {
-            listener.onError(ImuErrorCode.UnableToRegisterService, "Unable to register Service, the device may not support the sensor types ACCELEROMETER and MAGNETIC_FIELD.");
+        if (!sensorManager.registerListener(sensorListener, accelerometer, samplePeriodUS)) {
+            reportRegistrationFailure();
+            return;
         }
+        if (!sensorManager.registerListener(sensorListener, magnetometer, samplePeriodUS)) {
+            // Without the magnetometer no rotation can ever be derived, so the accelerometer is
+            // released rather than left delivering readings that are never used.
+            sensorManager.unregisterListener(sensorListener);
+            sensorListener.reset();
+            reportRegistrationFailure();
+        }
+    }
+
+    private void reportRegistrationFailure() {
+        listener.onError(ImuErrorCode.UnableToRegisterService, "Unable to register Service, the device may not support the sensor types ACCELEROMETER and MAGNETIC_FIELD.");
     }
 
     @Override
